Amounts typed or pasted as people normally write them, such as "¥1,280.50", are treated as invalid when turned into cents. Accept a leading yuan sign and correctly placed thousands separators, so prices can be entered as written, while ambiguous text like "12,5" is still rejected.

parseMoneyCents only trims surrounding whitespace before the text goes on to numeric parsing, and its comment says that non-numeric text comes back as null because the BigDecimal exception is caught. BigDecimal understands neither a currency symbol nor grouping commas, so "¥1,280.50" ends up as null, exactly like "abc". Since the function is meant for yuan text, refusing the ordinary way of writing a yuan amount is a real gap.

The simplest remedy would be to drop every comma, but that is dangerous with money: "12,5" would quietly become 125 yuan when the writer may have meant 12.5. I prefer to remove commas only when the whole amount is properly grouped, meaning one to three leading digits without a leading zero, then groups of exactly three. Anything else keeps its commas and still fails in BigDecimal. A locale-aware NumberFormat is another route, but it would tie the result to the device's locale and could change which plain inputs pass today. Cleaning the text first and leaving the BigDecimal step alone avoids both.

With the new lines "¥1,280.50" is reduced to "1280.50" and gives 128050, where it gives null now. "12,5" gives null before and after. Chinese keyboards also produce the full-width sign and comma, so "￥1，200" should give 120000. A lone "¥" becomes empty after the sign is taken off, and because the blank check runs after the cleaning, it still yields null. Plain text such as "12.345" has no sign and no commas, so it passes through untouched and still gives 1235. One reading has to be accepted: "12,345" means twelve thousand three hundred and forty-five yuan, not a decimal comma.

The grouping pattern is kept at file level so it isn't rebuilt on each call, which makes the header's remark about the only shared state untrue, so that sentence has to change too. Tests should pin both signs, both commas, a signed grouped amount like "-1,200", and the rejected forms "12,5", "0,500" and "1,2345". Any screen that filters keystrokes before calling this would probably still block the sign or comma, and that is worth checking.

@@ -3,7 +3,7 @@
  * and alert ratios to theme colors. It builds the admission and catalog price labels. Money text
  * is parsed into whole cents with BigDecimal and formatted back for editing. Dates are converted
  * to and from date-picker epoch millis in the device's time zone. The only shared state is the
- * immutable date-time formatter.
+ * immutable date-time formatter and the immutable pattern for grouped amounts.
  */
 package com.quavotro.anesthesialedger
 
@@ -127,13 +127,27 @@
         "%.1f".format(value)
     }
 
+// Only complete groups of three count as thousands separators, so "12,5" does not match.
+private val groupedAmountPattern = Regex("""[+-]?[1-9][0-9]{0,2}([,，][0-9]{3})+(\.[0-9]*)?""")
+
+private fun String.withoutMoneyNotation(): String {
+    val text = trim()
+    val amount = if (text.startsWith('¥') || text.startsWith('￥')) text.drop(1).trim() else text
+    return if (groupedAmountPattern.matches(amount)) {
+        amount.replace(",", "").replace("，", "")
+    } else {
+        amount
+    }
+}
+
 /**
- * Yuan text is turned into cents with half-up rounding, so "12.345" gives 1235. Blank text gives
+ * Yuan text is turned into cents with half-up rounding, so "12.345" gives 1235. A leading yuan
+ * sign and thousands separators are accepted, so "¥1,280.50" gives 128050. Blank text gives
  * null, and so does non-numeric text, because the BigDecimal exception is caught.
  */
 internal fun String.parseMoneyCents(): Long? =
     this
-        .trim()
+        .withoutMoneyNotation()
         .takeIf { it.isNotBlank() }
         ?.let { value ->
             runCatching {
